The playing-time mutation takes any non-null value for `playingTime` and sends it as the `PositiveInt!` variable without looking at it. A zero, negative, fractional or out-of-range amount still becomes a network request that the schema can only reject, and the failure shows up far from the code that computed the bad value. Numeric input should be checked when the mutation is created, and a clear `IllegalArgumentException` should name the offending value. Valid positive whole amounts must keep working exactly as they do now, with the same type and the same encoding.

Today the mutation constructor calls `Utils.checkNotNull` on `playingTime` and then wraps it in `Variables`. Its own comment admits the gap: nothing checks that the value is positive, even though the marshaller later writes it with `writer.writeCustom("playingTime", SchemaFieldType.POSITIVEINT, ...)`. The document declares the variable as `PositiveInt!`. So the class promises the server a positive integer, and the Java side accepts an `Object` of any value.

The weakness comes from the type. `playingTime` is kept as a plain `Object`, so the compiler cannot catch a wrong value, and the only runtime guard is against null. The recorder that builds this mutation passes a computed amount straight in and then enqueues it. If that computation ever yields 0, for example when a session ends right after it starts, the request is built, sent and rejected. The rejection probably comes back as a GraphQL error in the callback, not as an exception at the call site. By then the stack that produced the bad number is gone.

I want the check to run inside `Variables`, not only in the mutation constructor. `Variables(Object)` is package-private, so the mutation constructor is probably its only caller today, but putting the check in the `Variables` constructor means no path can produce a `Variables` that carries an invalid numeric amount. The mutation constructor keeps its null check first, so a null still fails with the same `NullPointerException` and message as before. If `Variables` were ever built with null directly, the new check ignores it, because null is neither a `Number` nor a `CharSequence`. It is then stored just as it is today.

The test itself goes through `BigDecimal`, built from `value.toString()`. That covers `Integer`, `Long`, `Short`, `BigInteger` and `BigDecimal` without a chain of `instanceof` branches. It also handles `Double` and `Float`, whose `toString` may use exponent form such as "1.0E10". `BigDecimal` parses that form. "NaN" and "Infinity" throw `NumberFormatException`, which I turn into an `IllegalArgumentException` that keeps the original cause. Three conditions then have to hold. `signum()` must be positive. `stripTrailingZeros().scale()` must not be positive, which means the value is whole. The value must also not exceed `Integer.MAX_VALUE`, since a GraphQL Int is a signed 32-bit value. I test the sign first, so zero never reaches `stripTrailingZeros`, and each message names the value that failed.

One alternative is to normalise the value, converting everything to `Integer` and storing that. I am not doing that. The value is written as a custom scalar, so whatever adapter is registered for `POSITIVEINT` probably expects the type the caller already passes. Swapping a `Long` for an `Integer` behind the caller's back could break that adapter, or change how the JSON is written. The check therefore only reads the value. The stored object, the `valueMap` entry and what the marshaller writes all stay identical for every value that passes.

Another alternative is to clamp bad amounts to 1, or to drop them quietly. Clamping would report playing time that never happened. Dropping would hide the caller's bug while the recorder still believes it recorded something. Failing fast with `IllegalArgumentException` matches how the constructor already fails on null, and it fits the fact that a caller passing a non-positive amount is making a programming error. Validating in `composeRequestBody` would also be too late. That runs when the call is executed, so the failure would again land away from the construction site.

Types other than `Number` and `CharSequence` pass through unchecked. A project can map `POSITIVEINT` to its own wrapper class, and this file has no way to read such an object's value, so the registered adapter has to stay responsible for it. I accept `CharSequence` because an untyped custom scalar is sometimes carried as text. A digit string such as "90" keeps working, and "0" or "abc" is now refused. I do not trim whitespace. A padded string is sent unchanged, so accepting it here would approve something the server may still reject.

A few concrete values show the difference. With `new RecordPlayingTimeMutation(90)` the present code stores the `Integer` 90 and writes it as `POSITIVEINT`. The new code parses "90", sees a positive sign, a scale of -1 after stripping and a value below 2147483647, and stores and writes the same `Integer` 90. With `new RecordPlayingTimeMutation(0)` the present code builds a request carrying 0 for a `PositiveInt!` variable. The new code throws `IllegalArgumentException` with the message "playingTime must be positive: 0" before any request exists.

The other edges behave as follows. `2.5` gives "playingTime must be a whole number: 2.5". `5.0` passes, because "5.0" strips to scale 0, and it is still stored as the `Double` the caller passed. `3000000000L` gives "playingTime must not exceed 2147483647: 3000000000". `Double.NaN` gives "playingTime is not a number: NaN", with the `NumberFormatException` attached as the cause. A negative value such as -1 fails the sign test first.

Beyond the constructor and the new helper, several comments need to stay accurate. The file header says only that the constructor wraps the non-null value, and it should mention the range check. The constructor's comment claims nothing checks positivity, which will be false, so it should state which exceptions are thrown and for what. The `Variables` class comment should say the value is checked once when the instance is built. The marshaller comment can note that numeric values reaching it have already been range-checked. Checking the upper bound needs `java.math.BigDecimal`, so that import joins the others. The limit is held as a private static constant so it is built once.

Nothing on the response side changes. The mappers, `RESPONSE_FIELDS`, `operationId` and the query document stay as they are, and so do `variables()` and `valueMap()` for every value that passes. The recorder's use of `data.recordPlayingTime()` and `milestoneProgress()` keeps compiling and behaving the same. The only behaviour a caller can notice is the new `IllegalArgumentException` for numeric amounts that the schema would have refused anyway.

A unit test should cover several cases. It should check that 1 and `Integer.MAX_VALUE` are accepted, and that `variables().valueMap().get("playingTime")` returns the same instance that was passed in. It should check that 0, -1, 2.5, `Integer.MAX_VALUE + 1L`, `Double.NaN` and the string "abc" each throw `IllegalArgumentException`. It should check that null still throws `NullPointerException` with "playingTime == null". Finally, an object of an unrelated type should be accepted and stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes one GraphQL mutation that sends a playing-time amount and reads back a start
  * flag and an optional milestone progress object. The constructor wraps the non-null playingTime
- * in Variables. Its marshaller writes the value as a POSITIVEINT custom scalar when
+ * in Variables, which rejects numeric values that are not whole numbers between 1 and
+ * Integer.MAX_VALUE. Its marshaller writes the value as a POSITIVEINT custom scalar when
  * OperationRequestBodyComposer builds the request body. On the way back, Data.Mapper reads the
  * single root object and hands it to RecordPlayingTime.Mapper, which hands the nested object to
  * MilestoneProgress.Mapper. Each mapper reads fields by index from its own class's
@@ -27,6 +28,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.math.BigDecimal;
 import okio.ByteString;
 
 import java.util.Collections;
@@ -56,8 +58,11 @@
     private final Variables variables;
 
     /**
-     * Only null is rejected here; the value is kept as a plain Object, and nothing in this class
-     * checks that it is positive, even though it is later written as POSITIVEINT.
+     * Null is rejected here with a NullPointerException. Because the value is later written as
+     * POSITIVEINT, Variables rejects a Number or CharSequence that is not a whole number between 1
+     * and Integer.MAX_VALUE with an IllegalArgumentException, before any request is built. Values
+     * of other types are kept as given and left to the adapter registered for that scalar. A value
+     * that passes is stored unchanged, in the type the caller supplied.
      */
     public RecordPlayingTimeMutation(Object playingTime) {
         Utils.checkNotNull(playingTime, "playingTime == null");
@@ -109,7 +114,8 @@
 
     /**
      * Holds the single playingTime input in two forms: a field that the marshaller reads, and an
-     * insertion-ordered map that valueMap() exposes.
+     * insertion-ordered map that valueMap() exposes. The value is checked once, when the instance
+     * is built.
      */
     public static final class Variables extends Operation.Variables {
         /**
@@ -119,9 +125,43 @@
         private final transient Map<String, Object> valueMap = new LinkedHashMap();
         private final Object playingTime;
 
+        /**
+         * Largest value a GraphQL Int, and therefore a PositiveInt, can carry.
+         */
+        private static final BigDecimal MAX_POSITIVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         Variables(Object playingTime) {
+            checkPositiveInt(playingTime);
             this.playingTime = playingTime;
             this.valueMap.put("playingTime", playingTime);
+        }
+
+        /**
+         * Rejects a Number or CharSequence that the POSITIVEINT variable cannot carry: text that
+         * is not a number, values below 1, values with a fractional part, and values above
+         * Integer.MAX_VALUE. The value is only read, never converted, so the adapter still receives
+         * the caller's own type. Null and other types are returned from without a check.
+         */
+        static void checkPositiveInt(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("playingTime is not a number: " + value, e);
+            }
+            // The sign is tested first, so zero never reaches stripTrailingZeros.
+            if (decimal.signum() <= 0) {
+                throw new IllegalArgumentException("playingTime must be positive: " + value);
+            }
+            if (decimal.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException("playingTime must be a whole number: " + value);
+            }
+            if (decimal.compareTo(MAX_POSITIVE_INT) > 0) {
+                throw new IllegalArgumentException("playingTime must not exceed " + Integer.MAX_VALUE + ": " + value);
+            }
         }
 
         @Override
@@ -130,7 +170,8 @@
                 @Override
                 public void marshal(InputFieldWriter writer) throws IOException {
                     // Tagged POSITIVEINT so the writer encodes the value through that custom
-                    // scalar type. The key must match the $playingTime variable in QUERY_DOCUMENT.
+                    // scalar type. Numeric values reaching this point were range-checked in the
+                    // constructor. The key must match the $playingTime variable in QUERY_DOCUMENT.
                     writer.writeCustom("playingTime", SchemaFieldType.POSITIVEINT, Variables.this.playingTime);
                 }
             };
